The radio's menu is opened through a hand-written anonymous provider class that spends about a dozen lines on two trivial overrides: a fixed title and a single menu constructor call. Express it compactly, with the same title, menu contents and buffer contents as today.

When a server player uses the radio, the block opens a screen through NetworkHooks.openScreen. The provider it passes is an anonymous MenuProvider with two overrides. m_5446_ returns the translatable component "block.jdoes_radio_mod.radio", and m_7208_ builds a RadioMenu from the id, inventory, pos, url and vol. Neither override holds any state or logic of its own. The anonymous class is boilerplate that hides the one interesting line, which is the RadioMenu construction, and it sits inside an already crowded call that also carries the buffer-writing lambda.

The platform already has SimpleMenuProvider for this case. It takes a menu-constructor lambda and a title component. Using it removes the anonymous class and lets the menu factory sit right next to the title. I could instead hoist the provider into a named local variable, but that keeps all the override scaffolding and only moves it. Swapping in SimpleMenuProvider is the idiomatic form. The MenuProvider import is then unused, so it becomes the SimpleMenuProvider import. It stays in the same alphabetical position among the net.minecraft.world imports.

The lambda captures pos, url and vol. All three are already effectively final: pos is a parameter that is never reassigned, and url and vol are each assigned once by their ternaries. So no extra locals are needed. The comment about the server-side menu receiving the same values as the buffer remains true, and it moves onto the lambda. The buffer lambda itself is left alone, so the write order stays position, URL, then float volume, and the client protocol is unchanged.

Behaviour stays the same. Say a player uses a radio whose entity holds URL "" and volume 1.0. Today the anonymous provider yields a RadioMenu(id, inv, pos, "", 1.0f) titled with the radio translation key. Afterwards SimpleMenuProvider yields exactly the same menu under the same title. A test only needs to confirm that the menu title, the server-side menu values and the buffer contents are unchanged.

@@ -14,7 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -56,19 +56,11 @@
             // with an empty URL and volume 1.0.
             String url = be instanceof RadioBlockEntity radio ? radio.getUrl() : "";
             float vol = be instanceof RadioBlockEntity radio ? radio.getVolume() : 1.0f;
-            NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237115_("block.jdoes_radio_mod.radio");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player menuPlayer) {
+            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                     // The server-side menu gets the same position, URL and volume values that are
                     // written to the buffer below.
-                    return new RadioMenu(id, inv, pos, url, vol);
-                }
-            }, buf -> {
+                    (id, inv, menuPlayer) -> new RadioMenu(id, inv, pos, url, vol),
+                    Component.m_237115_("block.jdoes_radio_mod.radio")), buf -> {
                 // The buffer is written in the order position, URL, then float volume. The client
                 // must read it back in exactly this order.
                 buf.m_130064_(pos);
